Loading a survey on the tablet shows a progress dialog that the user cannot dismiss. The request is made without any time limit, so if the server never answers, the screen stays blocked behind "procesando" with no way out except leaving the app. Screens that show the dialog should be able to let the user cancel the load. Cancelling should stop the request that is in flight, close the dialog and leave the form already on screen untouched, with no error toast. Screens that keep calling prepare() as they do today must behave exactly as before.

Today prepare() only sets showDialog. When that flag is set, onPreExecute builds a ProgressDialog from the fragment's activity and calls setCancelable(false). The dialog closes again only in onPostExecute. That method runs after doInBackground returns, and doInBackground returns only when DefaultHttpClient.execute and EntityUtils.toString finish or throw an IOException. No timeout is set on the client. A server that accepts the connection and never answers therefore keeps the dialog up with no end point. Nothing in the task can stop it: the dialog ignores the back button, and nothing calls cancel on the task.

What I want is an opt-in way to make the dialog cancelable, plus a cancel that really stops the work. Calling AsyncTask.cancel on its own is not enough. The background thread would stay blocked inside the HTTP call, and the connection would stay open until the server gave up. HttpGet has abort(), which is meant to be called from another thread and makes a running execute or a body read throw an IOException. doInBackground already turns that exception into a null result. So the plan is to keep the current HttpGet in a volatile field, and to have the cancel path call cancel(false) and then abort that request.

For the switch I add an overload prepare(boolean cancelable). prepare() becomes prepare(false), so the fragment's existing prepare() followed by execute() produces the same non-cancelable dialog as now. The new overload sets showDialog and a cancelable field. onPreExecute passes that field to setCancelable. Only when it is true does onPreExecute add an OnCancelListener that runs the cancel path. I keep the existing remark that prepare only matters before execute(), because the new overload is read in the same place and so has the same limit.

The cancel path is a small public method. The fragment will probably want it too, for example to stop the load when it is torn down, so it should not live only inside the dialog listener. It calls cancel(false) rather than cancel(true). Interrupting the thread adds nothing once the request is aborted, and abort is the part that actually unblocks the socket.

There is an ordering race between the UI thread and the background thread. doInBackground stores the new HttpGet in request and only then checks isCancelled(). The cancel path sets the cancelled state and only then reads request. Because the field is volatile and the cancelled flag is atomic, at least one side sees the other's write. Either the background thread sees the cancel and returns null before it connects, or the UI thread finds the request and aborts it. A finally block clears request, so a late cancel after the response has been read has nothing to abort. That is harmless either way.

After a cancel, AsyncTask skips onPostExecute and calls onCancelled instead. That is what I want for the form. The clearing of the container, getQuestions, getSurveys and getAnswers happens only inside onPostExecute, so the survey already on screen stays exactly as it was. No toast appears either, because the error toast also lives in onPostExecute. The dialog still needs closing, though, because the existing dismiss is in the skipped method. I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only callback, so it covers both. It dismisses the dialog under the same conditions onPostExecute uses: showDialog set, progressDialog not null, fragment added. It also checks isShowing(). When the user cancels with the back button, the dialog has already dismissed itself. When the cancel comes from code, it is still open.

I also considered simply adding connection and socket timeouts through HttpParams. That would put an upper bound on the wait, but it picks a number for the user and still gives no way out before that number is reached. It also changes behaviour for the existing caller, which the task rules out. A user-driven cancel is the smaller change and changes nothing for the current call.

An example of today's behaviour: the fragment calls prepare() and then execute(), and the server stalls after the connection is made. The dialog shows check_surveys and procesando, back does nothing, and the wait has no time limit. Under the new code the same calls give the same result, because prepare() is prepare(false) and setCancelable receives false.

With prepare(true) and the same stalled server, pressing back cancels the dialog. The listener calls cancel(false), finds the stored HttpGet and aborts it. execute throws an IOException, doInBackground returns null, and status stays 0. Since the task is cancelled, onCancelled runs instead of onPostExecute and finds the dialog already closed. The user sees the previous form, or an empty container on first load, and no toast.

If the response arrives before the user presses back, everything runs as today. onPostExecute dismisses the dialog and builds the form, and request has already been cleared in the finally block. If cancel happens between execute returning and the body being read, the abort makes EntityUtils.toString throw. That is handled by the same catch, and the task still ends in onCancelled.

The only new import is DialogInterface, for the cancel listener. HttpGet is already imported. The status field, the status-to-toast mapping and the whole form-building part of onPostExecute are untouched, so a completed load shows the same views and toasts as now.

A test should pin down that prepare() still yields a non-cancelable dialog. It should check that with prepare(true), cancelling the dialog while a stubbed server blocks makes the task finish without onPostExecute running, and that the container and both lists keep their previous contents. It should also check that calling the cancel method before the background thread stores its request still ends the task with no request sent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.View;
@@ -45,6 +46,15 @@
      * Stays 0 when the request throws, so a failed call is never mistaken for any real status.
      */
     private int status = 0;
+    /**
+     * Only read when showDialog is set; false keeps the dialog blocking as before.
+     */
+    private boolean cancelable = false;
+    /**
+     * The request being run, kept so that cancelling the load can abort a connection that is
+     * still waiting on the server.
+     */
+    private volatile HttpGet request;
 
     public LoadSurveysTask(EncuestasTabletFragment fragment) {
         this.fragment = fragment;
@@ -54,7 +64,17 @@
      * Has an effect only when called before execute(), because onPreExecute reads the flag.
      */
     public void prepare() {
+        prepare(false);
+    }
+
+    /**
+     * Like prepare(), but with cancelable true the user can dismiss the dialog, which stops the
+     * load and leaves the form that is already on screen untouched. Has an effect only when called
+     * before execute(), because onPreExecute reads both flags.
+     */
+    public void prepare(boolean cancelable) {
         showDialog = true;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,15 +86,37 @@
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
             fragment.progressDialog.setTitle(fragment.getActivity().getResources().getString(R.string.check_surveys));
             fragment.progressDialog.setMessage(fragment.getActivity().getResources().getString(R.string.procesando));
-            fragment.progressDialog.setCancelable(false);
+            fragment.progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
+            }
             fragment.progressDialog.show();
         }
+    }
+
+    /**
+     * Stops a load that is still running. The request in flight is aborted, onPostExecute does not
+     * run, so the current form stays and no toast is shown, and onCancelled closes the dialog.
+     */
+    public void cancelLoad() {
+        cancel(false);
+        HttpGet current = request;
+        if (current != null) current.abort();
     }
 
     @Override
     protected String doInBackground(String... params) {
         HttpGet get = new HttpGet(EncuestasTabletFragment.getSurveyUrl(fragment));
         get.setHeader("X-API-KEY", EncuestasTabletFragment.getApiKey(fragment));
+        request = get;
+        // Checked after the request is stored, so a cancel that came first is seen here and a
+        // cancel that comes later finds the request to abort.
+        if (isCancelled()) return null;
         try {
             HttpResponse response = new DefaultHttpClient().execute(get);
             // The status is saved before the body is read, so an error response that still has a
@@ -82,8 +124,20 @@
             status = response.getStatusLine().getStatusCode();
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
+            // An aborted request also ends here.
             return null;
-        }
+        } finally {
+            request = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here when it is
+        // still open, for example when cancelLoad() is called by the fragment rather than by the
+        // dialog itself.
+        if (showDialog && fragment.progressDialog != null && fragment.isAdded() && fragment.progressDialog.isShowing()) fragment.progressDialog.dismiss();
     }
 
     @Override
